Enabling the delayed alarm starts a position request and waits for it even when the phone is unverified and no message can go out. That wastes battery and time. In that state, enabling should finish immediately using only the stored location, with verified phones unaffected.

The expensive step in enable is requestPosition, which may keep location hardware busy for up to TIMEOUT_SECONDS. Today it is called unconditionally. The check that decides whether anything may be sent sits at the top of sendMessage, which enable reaches only after any request it started has ended. If that check fails, sendMessage simply returns, so the whole fix was obtained for nothing.

I want the same condition consulted before the request. Copying it into enable would leave two versions of a rule with mixed negations to keep in step, so I move it into one private method, isSendingAllowed, and ask it in both places. sendMessage keeps its own check, because disable sends straight away and because settings may change during the wait. When sending is not allowed, I leave positionObtaining null, which is already the case that proceeds at once. A bare return from enable would be shorter, but it would also drop the error toast promised when no location has ever been stored.

Take the old API with no firebase id and a code present. The present condition is true, so sendMessage returns, but only after a full request. With the new lines isSendingAllowed is false, no request starts and the action runs immediately. With the new API, no firebase id and a code present, the present condition is false and the send goes ahead; isSendingAllowed is true there, so the fix is still requested. A missing code blocks sending in both versions.

Three effects are visible for an unverified phone. The error toast, when due, appears right away, even where a fix might have arrived and prevented it. Enabling no longer refreshes the stored position as a side effect. A verification completed during the old wait no longer rescues that timer start. I accept these, since the user can enable again. Tests should pin that requestPosition is never called while sending is disallowed, that it is still called with TIMEOUT_SECONDS otherwise, and every combination of API choice, firebase id and code.

@@ -1,7 +1,8 @@
 /*
  * Sends a timer-start or timer-cancel message carrying the last known location, as a
  * CompositeOperation whose child is the pending send. enable first asks PositionObtainer for a
- * fresher fix and sends once that request ends, while disable sends straight away. Both show an
+ * fresher fix, unless sending is not allowed yet, and sends once that request ends, while
+ * disable sends straight away. Both show an
  * error toast instead when no location has ever been stored. Each send goes through the API client
  * with an SMS fallback, fires sendingMessageEvent and records the sent position in
  * PositionSendingStats.
@@ -64,9 +65,11 @@
         };
 
         // Try to get fresh location for timer, but this fix is not necessary:
-        // if the fix fails, use the last known.
-        Operation positionObtaining = PositionObtainer.instance(_context).requestPosition(TIMEOUT_SECONDS);
-        // A null operation means no request was started, so the message is sent at once.
+        // if the fix fails, use the last known. When nothing may be sent, a fix would be wasted.
+        Operation positionObtaining = isSendingAllowed()
+                ? PositionObtainer.instance(_context).requestPosition(TIMEOUT_SECONDS)
+                : null;
+        // A null operation means no request was started, so the action runs at once.
         if (positionObtaining != null) {
             positionObtaining.endedEvent().subscribe(sendingAction);
         } else {
@@ -98,14 +101,18 @@
         ToastUtils.showShortText(_context, _context.getString(messageType.sentMessage()));
     }
 
+    /**
+     * A code is always required; a firebase id is required only with the old API.
+     */
+    private boolean isSendingAllowed() {
+        SettingsManager settingsManager = SettingsManager.instance(_context);
+        return settingsManager.codePhoneVerifiedWith().isPresent()
+                && (settingsManager.useNewApi() || settingsManager.firebaseIdSentToServer().isPresent());
+    }
+
     private void sendMessage(final MessageType messageType, final Date startedTime) {
         SettingsManager settingsManager = SettingsManager.instance(_context);
-        Optional<String> firebaseIdOptional = settingsManager.firebaseIdSentToServer();
-        Optional<String> codePhoneVerifiedWithOptional = settingsManager.codePhoneVerifiedWith();
-        // By precedence this reads (old API and no firebase id) or no code. Example: new API, no
-        // firebase id, code present: the send goes ahead; a missing code always stops it.
-        if (!settingsManager.useNewApi() && firebaseIdOptional.isEmpty()
-                || codePhoneVerifiedWithOptional.isEmpty()) {
+        if (!isSendingAllowed()) {
             return;                     // User has not yet verified his phone
         }
 
